When someone returns from the second tag screen to choose a different top-level tag, the tag cloud looks exactly as it did on the first visit, so nothing shows which tag they picked before. The earlier pick should be visibly marked on return, so people can see what they are changing. The first visit, and closing on OK or cancel, should stay as they are.

The second tag screen can answer in three ways. RESULT_OK and RESULT_CANCELED each set the same result on this screen and finish it. Result code 100, which the modify link sends, matches neither branch, so onActivityResult does nothing with it and the screen stays open. That is right for navigation, but the cloud gives no hint of the earlier pick. The cause is in convert, which sets each title to item.getTypeTagName() and nothing else, so every tag looks alike whatever was tapped.

The activity already has what it needs. The parentTag field should hold the last tapped tag and dataList the tags the presenter delivered; both assignments sit elsewhere in the class and are worth a quick check. I want convert to get its title from a small helper that puts a check mark before the name when the item is the very object in parentTag. The cloud then has to be drawn again on return, because the titles on screen were set before the tap. Calling initTagView with dataList does that without another request for tags.

I considered letting FlowTagLayout show a checked tag itself, but that brings in selection behaviour on a screen where a tap is only meant to navigate. A mark in the text keeps taps as they are and needs no new layout or colour. I compare by identity rather than by name, since two tags could share a name and only one of them was tapped. The price is that if the tags are ever loaded again as new objects, the mark disappears until the next tap, which is harmless.

Take two tags named Math and History, where the user taps History and then comes back through the modify link. Under the present lines the cloud still reads "Math" and "History". Under the new ones it reads "Math" and "✓ History". If the user then taps Math and comes back again, the mark moves to Math, because parentTag follows the latest tap. On the first visit parentTag is null, so both names appear plain. RESULT_OK and RESULT_CANCELED still take their own branches first and never redraw.

One edge case needs care: if the activity is recreated while the second screen is open, the result can arrive before the tags do. dataList is null then, so the redraw has to be skipped, and the cloud is built once the presenter answers, without a mark. The class comment says the cloud is built only on onGetTag, which stops being true, so it needs rewording along with the remark about code 100. A test should pin down the plain first display, the single mark after code 100, the mark moving after a second pick, and a code 100 that arrives before any tags.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level question tags and sends the chosen one, together with the question data, to
  * QuestionNewTag2Activity. The question fields arrive as a serialized Param. onCreate asks
- * QuestionNewPresent for tags, and the tag cloud is built only when the presenter calls back
+ * QuestionNewPresent for tags, and the tag cloud is first built when the presenter calls back
  * onGetTag. Results from the second tag screen decide whether this screen stays: OK and canceled
- * are passed up and close it, while any other code keeps it open for another pick.
+ * are passed up and close it, while any other code keeps it open for another pick and redraws the
+ * cloud with the previous pick marked.
  */
 package com.galnevex.studyplatform.activity.question;
 
@@ -66,11 +67,24 @@
     }
 
 
+    /**
+     * Returns the text shown for a tag. The tag tapped last gets a check mark in front of its name;
+     * before the first tap every tag shows its plain name.
+     */
+    private String getTagTitle(TagModel item) {
+        String title = item.getTypeTagName();
+        // Same object, not same name: only the tag that was really tapped is marked.
+        if (item == parentTag) {
+            return "\u2713 " + title;
+        }
+        return title;
+    }
+
     private void initTagView(final List<TagModel> tags) {
         QuickAdapter<TagModel> adapter = new QuickAdapter<TagModel>(QuestionNewTag1Activity.this, R.layout.adapter_tag_item, tags) {
             @Override
             protected void convert(BaseAdapterHelper helper, TagModel item) {
-                helper.setText(R.id.title, item.getTypeTagName());
+                helper.setText(R.id.title, getTagTitle(item));
             }
         };
         tagCloudView1.setAdapter(adapter);
@@ -113,8 +127,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100, sent by the second screen's modify link, matches neither branch, so
-        // this screen remains open for a new choice.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -123,6 +135,11 @@
             // the cancel and stays open with the text.
             setResult(RESULT_CANCELED);
             finish();
+        } else if (dataList != null) {
+            // Result code 100, sent by the second screen's modify link, ends up here: this screen
+            // remains open for a new choice, and the cloud is drawn again to mark the last pick.
+            // After a recreation the tags may not have arrived yet; onGetTag draws them then.
+            initTagView(dataList);
         }
     }
 
